The rule that the start screen goes on after each outcome while the settings screen stays put is written out separately in the check-failure path, the "later" button and the download-failure path. It uses `==` in one place and `!=` in the others, and nests it differently each time, so a new outcome could easily get it backwards. The download loop also repeats the same percent arithmetic twice in one condition. The rule should live in one place and the percent calculation in one expression, with every message, toast and dialog staying exactly as it is today.

The class serves two callers with different needs. One screen creates it, calls setWhereFrom(1) and then checkUpdate. The other never calls setWhereFrom, so whereFrom stays 0 and counts as the start path. Three outcomes depend on which caller is asking.

When the check fails, checkFailed tests `whereFrom == FROM_SETTING`. It shows a toast from settings and otherwise sends UPDATE_NOT. The "later" button's listener tests `whereFrom != FROM_SETTING` and only then sends UPDATE_GO_MAIN. downloadFailed shows its toast and then wraps everything in `if (whereFrom != FROM_SETTING)`. Inside that it re-shows the dialog for a forced update or sends UPDATE_GO_MAIN for an optional one.

The underlying rule is the same each time: start-only messages go out only when the caller is not the settings screen. It is written three ways, with two polarities and one level of nesting. That makes it easy to misread, and easy to get wrong the next time an outcome is added.

I want two small private helpers next to setWhereFrom. isFromSetting names the comparison once. continueStart(int what) sends the given message unless the caller is the settings screen. Each of the three places then states only what is specific to it.

checkFailed becomes "toast if from settings", followed by continueStart(UPDATE_NOT). From settings, the toast appears and continueStart sends nothing, which matches today's if/else. From the start, with whereFrom 0, there is no toast and 20 is sent, which also matches. The comment above the branch stays true as written.

The "later" listener reduces to dismiss plus continueStart(UPDATE_GO_MAIN), and its comment is still accurate.

downloadFailed flattens to one condition: if not from settings and the update is forced, show the dialog again; otherwise continueStart(UPDATE_GO_MAIN). I checked all four combinations. Start with forced shows the dialog, as before. Start with optional reaches continueStart with whereFrom 0 and sends 25, as before. Settings with forced fails the first test, falls into the else, and continueStart sends nothing, which matches the old outer guard. Settings with optional behaves the same way. Only the toast follows from settings, as the comment there already says.

I considered moving the toast into continueStart, or passing it a flag for which toast to show. That would mix two different things. The toast belongs to the settings screen, while the message belongs to the start. checkFailed is the only place that shows a settings-only toast, so an explicit `if` there reads better than a parameter.

I also leave the unconditional `send(UPDATE_NOT, null)` in onSuccess alone. A "no update" reply must reach both callers, so it does not go through continueStart. The helper's comment says it is for start-only messages, which is true of every place that uses it.

The second piece is the progress arithmetic. The loop writes `length > 0 && (int) (count * 100 / length) != progress` and then computes `(int) (count * 100 / length)` again to store it. The `length > 0` guard exists for two reasons: the server may send no length (-1), and a length of 0 would divide by zero. A small static percent(long count, int length) returns `(int) (count * 100 / length)` when length is positive and 0 otherwise. The loop then computes `current` once, compares it with `progress`, and sends only when they differ.

The examples come out the same. With a length of 1,000,000, a count of 8,192 gives percent 0, which equals the starting progress of 0, so nothing is sent. A count of 16,384 gives 1, so 1 is sent and becomes progress, exactly as the comment describes. With a length of -1, the old condition short-circuits. The new percent returns 0, which always equals progress 0, so again nothing is sent. A length of 0 never reaches the division in either version. The count-is-a-long remark moves to the helper, because that is where the multiplication now happens.

After the loop, the existing `if (progress != 100)` check still applies. progress holds the last value sent, or 0 when the length is unknown, so the guaranteed final 100 still goes out in both cases.

Nothing public changes. setmHandler, setWhereFrom, setReturn, checkUpdate and installApk keep their signatures, and the message codes and their order are untouched. A test should pin down each caller path. From settings, a failed check shows a toast and posts no message, "later" posts nothing, and a failed download posts 23 and shows only the toast. From the start, the same events post 20, 25, and 25 or a re-shown dialog depending on forceUpdate. For progress, a test should confirm that a known length sends each whole percent exactly once and ends with 100, and that an unknown length sends 0 first and then only 100.

@@ -103,6 +103,21 @@
 
     public void setWhereFrom(int whereFrom) {
         this.whereFrom = whereFrom;
+    }
+
+    /** true when the caller is the settings screen rather than the start. */
+    private boolean isFromSetting() {
+        return whereFrom == FROM_SETTING;
+    }
+
+    /**
+     * Sends a message that lets the start go on. The settings screen stays where it is after every
+     * outcome, so from there nothing is sent. Every start-only message goes through here.
+     */
+    private void continueStart(int what) {
+        if (!isFromSetting()) {
+            send(what, null);
+        }
     }
 
     /** true stops a running download; the partial file is deleted. */
@@ -192,11 +207,10 @@
     private void checkFailed() {
         // From settings the user sees a toast and no message is sent; from the start, 20 lets the
         // launch continue.
-        if (whereFrom == FROM_SETTING) {
+        if (isFromSetting()) {
             T.showShort(mActivity, R.string.update_check_failed);
-        } else {
-            send(UPDATE_NOT, null);
-        }
+        }
+        continueStart(UPDATE_NOT);
     }
 
     private void showUpdateDialog() {
@@ -231,9 +245,7 @@
                             dialog.dismiss();
                             // Putting the update off from settings just closes the dialog; from
                             // the start, 25 lets the launch go on.
-                            if (whereFrom != FROM_SETTING) {
-                                send(UPDATE_GO_MAIN, null);
-                            }
+                            continueStart(UPDATE_GO_MAIN);
                         }
                     });
         }
@@ -294,10 +306,11 @@
                 out.write(buffer, 0, n);
                 count += n;
                 // Sends only when the whole percent changes. With a length of 1,000,000, a count
-                // of 8,192 gives 0 and sends nothing, while 16,384 gives 1 and sends. count is a
-                // long so that count*100 does not overflow for large files.
-                if (length > 0 && (int) (count * 100 / length) != progress) {
-                    progress = (int) (count * 100 / length);
+                // of 8,192 gives 0 and sends nothing, while 16,384 gives 1 and sends. An unknown
+                // length always gives 0, so nothing is sent for it here.
+                int current = percent(count, length);
+                if (current != progress) {
+                    progress = current;
                     send(UPDATE_VALUE, progress);
                 }
             }
@@ -343,12 +356,10 @@
     private void downloadFailed() {
         T.showShort(mActivity, R.string.update_download_failed);
         // From settings, nothing follows the toast.
-        if (whereFrom != FROM_SETTING) {
-            if (updateInfo.isForceUpdate()) {
-                showUpdateDialog();
-            } else {
-                send(UPDATE_GO_MAIN, null);
-            }
+        if (!isFromSetting() && updateInfo.isForceUpdate()) {
+            showUpdateDialog();
+        } else {
+            continueStart(UPDATE_GO_MAIN);
         }
     }
 
@@ -360,6 +371,15 @@
         if (mHandler != null) {
             mHandler.obtainMessage(what, obj).sendToTarget();
         }
+    }
+
+    /**
+     * The whole percent of length that count has reached. An unknown length (-1) or a length of 0
+     * gives 0, which also keeps the division safe. count is a long so that count*100 does not
+     * overflow for large files.
+     */
+    private static int percent(long count, int length) {
+        return length > 0 ? (int) (count * 100 / length) : 0;
     }
 
     private static File getApkFile(Context context) {
